In the privacy consent dialog, the three permission phrases (device info, external storage, coarse location) are coloured orange like the two agreement links, but tapping them does nothing. Users are shown something that looks clickable and get no response. Each phrase is already followed in the message by a clause explaining why the permission is needed. Tapping a permission phrase should open a small, dismissible popup that repeats that clause, with the phrase as its title. The agreement links, the message text, the consent flow and the fact that the consent dialog itself cannot be cancelled must stay exactly as they are.

Today the dialog has five ClickableSpan fields, and all five share the same updateDrawState: no underline and colour #FFA201. Only userAgreementSpan and privacyPolicySpan do anything when tapped; they open WebViewActivity with page 1 or page 0. The comment above deviceInfoSpan, storageSpan and locationSpan admits that they "only restyle their phrases, because their onClick bodies are empty". Since linkify sets LinkMovementMethod on the TextView, a tap on those phrases reaches onClick and then does nothing. To a user, an orange phrase in a consent text reads as a link, and a dead link is worse than no link at all.

The information a user wants after tapping is already in the message. Each permission heading in the initViews text is followed by a colon and an explanation. "读写外部存储器" is followed by "：数据的存储,保存关卡数据；". "获取粗略位置" is followed by ": 访问网络连接，…使报表数据更加准确。". "设备信息" is followed by a long clause that ends in an ASCII ";". So the missing behaviour is a way to show that clause on demand, which matters most for the long device-info sentence that is hard to read inside the dense message.

I could hard-code a second copy of each explanation next to its span. That would put the same text in two places, and they would drift apart the first time someone edits the message. Instead I take the clause from the message itself, at the point where linkify already knows where each phrase ends. The message stays the single source, and whatever the user is agreeing to is exactly what the popup repeats.

To hold per-phrase data, the three anonymous classes become instances of one small inner class, PermissionSpan. It keeps the phrase it marks and a detail string that starts as "". Its updateDrawState is the same two styling calls as before, so the look of the phrases does not change. Its onClick calls a new showPermissionDetail(phrase, detail). The fields keep their names deviceInfoSpan, storageSpan and locationSpan. Their declared type narrows from ClickableSpan to a subclass of it, so anything that treats them as ClickableSpan still works. The class is non-static because onClick needs the fragment's activity.

Because the span now carries its phrase, linkify no longer needs the local strings "设备信息", "读写外部存储器" and "获取粗略位置". The three copy-pasted blocks, each with an indexOf, an end index, a >= 0 check and a setSpan, collapse into three calls to linkPermission. That helper does the same indexOf and returns early when the phrase is missing, so the old protection against a negative start stays. It sets the span over start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, as before. It also fills span.detail before attaching the span. The two agreement links keep their own blocks unchanged, because their phrases come from string resources and their taps already work.

extractDetail takes the message and the index just after the phrase. It first skips any run of full-width colons, ASCII colons and whitespace. It then reads up to the first ASCII semicolon, full-width semicolon, full stop, newline or the end of the text, and trims the result. I stop at newline as well so that a clause that runs to the end of a line cannot pull in the next numbered point.

Take the storage phrase as an example. Currently, a tap on it does nothing. With the new code, the text after the phrase starts with "：", which is skipped, and reading stops at "；". The popup shows the title "读写外部存储器" and the body "数据的存储,保存关卡数据". For the location phrase, the ":" and the following space are both skipped. The body becomes "访问网络连接，可能产生GPRS流量获取网络信息状态,用来校正用户地域分布数据，使报表数据更加准确", cut at the final "。". The Chinese commas inside that clause are not terminators, so the whole sentence survives.

For device info, the clause runs from "当您使用本应用" through the list of identifiers to "反作弊" and stops at the ASCII ";" before "b.". I checked that the clause contains no "；", "。" or newline earlier on, so it is not cut short. The full-width brackets around the identifier list are plain characters for this scan.

showPermissionDetail builds an android.app.AlertDialog on the fragment's activity, which is probably a Context since it is already handed to WebViewActivity.start and PreferenceHelper. The dialog gets the phrase as title, the clause as message and a "知道了" positive button with no listener, which just closes it. This needs one new import. I use the platform AlertDialog rather than another BaseDialogFragment subclass, because this is a throwaway explanation and needs no layout of its own. A Toast would cut the long device-info clause short and disappear before it can be read. The popup keeps the AlertDialog default of being cancellable. That does not affect the consent dialog: onStart still calls setCanceledOnTouchOutside(false) and setCancelable(false) on the consent dialog only, so agreeing or disagreeing is still the only way out of it.

There are some edge cases. If a phrase is missing from the message, linkPermission never attaches its span, so there is nothing to tap and detail stays "". If a phrase is at the very end of the text, or its colon is followed directly by a semicolon or full stop, extractDetail returns "". showPermissionDetail then returns without opening anything, rather than showing an empty box. Only the first occurrence of each phrase is linked and explained, the same first-match rule the class comment above linkify already states. That is correct here because each permission phrase first appears as its own heading.

The onClick for the two buttons is untouched. A tap on a span never goes through it, so ClickThrottle, the "agree" preference, RewardAdManager, UMConfigure and ConsentHelper.reject() behave exactly as they do now. MainActivity still opens the dialog through BaseDialogFragment.show with the class, and the consent test still gets a PrivacyPolicyDialog back. Nothing in the stored preference or the SDK setup changes.

Some comments become false and need fixing. The class-level comment gains a sentence saying that tapping a permission phrase opens a popup with its clause. The old "only restyle their phrases" comment is replaced by one describing PermissionSpan and the requirement that its phrases match the message exactly. The initViews comment no longer says the phrases are hard-coded in linkify. It now says they belong to the permission spans and that each is followed by a colon and a clause ending at a semicolon or full stop. Whoever edits the message later needs to know that this layout is what the popup depends on.

A test in the dialog package should call initViews on a dialog with a real TextView and then check the three detail values. They should equal exactly the clauses quoted above, with no leading colon or space and no trailing terminator. It should also check that each span is attached over its phrase and nowhere else. A second case should feed linkify a message where a phrase is followed only by "：。" and check that clicking the span opens no dialog. A third should confirm that the agreement spans still start WebViewActivity with 1 and 0.

@@ -2,12 +2,15 @@
  * Shows a centred consent dialog that explains what data the app collects, highlights key phrases
  * in that text and records the user's choice. initViews wires the two buttons and passes the full
  * message to linkify, which attaches the five span fields to the first match of each phrase.
+ * Tapping one of the three permission phrases opens a small dialog that repeats the clause of the
+ * message explaining that permission.
  * onStart dims and sizes the window and turns off back-key and outside-touch cancelling, so only
  * the two buttons close it. Agreeing stores the "agree" preference, then starts RewardAdManager
  * and UMConfigure before dismissing. Disagreeing dismisses and calls ConsentHelper.reject().
  */
 package com.jp.a24point.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -72,12 +75,20 @@
     };
 
     /**
-     * The device-info, storage and location spans only restyle their phrases, because their
-     * onClick bodies are empty.
-     */
-    ClickableSpan deviceInfoSpan = new ClickableSpan() {
+     * Styles a permission phrase like the two links. linkify fills in detail with the clause that
+     * follows the phrase in the message, and a tap shows that clause in a small dialog.
+     */
+    class PermissionSpan extends ClickableSpan {
+        final String phrase;
+        String detail = "";
+
+        PermissionSpan(String phrase) {
+            this.phrase = phrase;
+        }
+
         @Override
         public void onClick(View widget) {
+            showPermissionDetail(phrase, detail);
         }
 
         @Override
@@ -85,31 +96,17 @@
             ds.setUnderlineText(false); // 设置超链接文本无下划线
             ds.setColor(Color.parseColor("#FFA201")); // 设置超链接文本颜色为橙黄色
         }
-    };
-
-    ClickableSpan storageSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false); // 设置超链接文本无下划线
-            ds.setColor(Color.parseColor("#FFA201")); // 设置超链接文本颜色为橙黄色
-        }
-    };
-
-    ClickableSpan locationSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false); // 设置超链接文本无下划线
-            ds.setColor(Color.parseColor("#FFA201")); // 设置超链接文本颜色为橙黄色
-        }
-    };
+    }
+
+    /**
+     * The device-info, storage and location spans. linkify looks their phrases up in the message,
+     * so each phrase must match the message text exactly.
+     */
+    PermissionSpan deviceInfoSpan = new PermissionSpan("设备信息");
+
+    PermissionSpan storageSpan = new PermissionSpan("读写外部存储器");
+
+    PermissionSpan locationSpan = new PermissionSpan("获取粗略位置");
 
 
     /**
@@ -142,33 +139,58 @@
         }
 
         // 设置设备信息超链接
-        String deviceInfo = "设备信息";
-        int startDeviceInfo = content.indexOf(deviceInfo);
-        int endDeviceInfo = startDeviceInfo + deviceInfo.length();
-        if (startDeviceInfo >= 0) {
-            spannableString.setSpan(deviceInfoSpan, startDeviceInfo, endDeviceInfo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPermission(spannableString, content, deviceInfoSpan);
 
         // 设置存储超链接
-        String storage = "读写外部存储器";
-        int startStorage = content.indexOf(storage);
-        int endStorage = startStorage + storage.length();
-        if (startStorage >= 0) {
-            spannableString.setSpan(storageSpan, startStorage, endStorage, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPermission(spannableString, content, storageSpan);
 
         // 设置获取位置超链接
-        String location = "获取粗略位置";
-        int startLocation = content.indexOf(location);
-        int endLocation = startLocation + location.length();
-        if (startLocation >= 0) {
-            spannableString.setSpan(locationSpan, startLocation, endLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPermission(spannableString, content, locationSpan);
 
         // 将包含超链接的SpannableString设置到TextView中显示
         textView.setText(spannableString);
     }
 
+    /**
+     * Attaches a permission span to the first match of its phrase and stores the clause that
+     * explains it. A missing phrase gets no span, so its detail stays empty.
+     */
+    private void linkPermission(SpannableString spannableString, String content, PermissionSpan span) {
+        int start = content.indexOf(span.phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + span.phrase.length();
+        span.detail = extractDetail(content, end);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the clause after a permission phrase: colons and spaces right after the phrase are
+     * skipped, and the clause ends at the first semicolon, full stop, newline or end of text.
+     * For "读写外部存储器：数据的存储,保存关卡数据；" this gives "数据的存储,保存关卡数据".
+     */
+    private String extractDetail(String content, int phraseEnd) {
+        int from = phraseEnd;
+        while (from < content.length()) {
+            char c = content.charAt(from);
+            if (c == '：' || c == ':' || Character.isWhitespace(c)) {
+                from++;
+            } else {
+                break;
+            }
+        }
+        int to = from;
+        while (to < content.length()) {
+            char c = content.charAt(to);
+            if (c == ';' || c == '；' || c == '。' || c == '\n') {
+                break;
+            }
+            to++;
+        }
+        return content.substring(from, to).trim();
+    }
+
     @Override
     public void initViews() {
         TextView content = findView(R.id.tvContent);
@@ -177,8 +199,9 @@
         findView(R.id.tvAgree).setOnClickListener(this);
 
         // The two link phrases come from string resources, so their exact text, brackets included,
-        // must appear in this message or they stay plain. The three permission phrases hard-coded
-        // in linkify each occur once in this text.
+        // must appear in this message or they stay plain. The three permission phrases held by the
+        // permission spans each occur once in this text, followed by a colon and a clause that ends
+        // at a semicolon or full stop; a tap on the phrase shows that clause.
         linkify(content, "感谢您信任并使用巧算24点APP!\n" +
                         "我们非常注重您的个人信息和隐私保护。在使用之前请仔细阅读完整版的《用户协议》和《隐私政策》内所有的条款，包括:\n" +
                         " 1.为了给您提供更好的体验服务，我们会基于具体场景收集您的个人信息。 \n" +
@@ -222,6 +245,22 @@
             UMConfigure.init(AppContext.context, UMConfigure.DEVICE_TYPE_PHONE, "");
             dismiss();
         }
+    }
+
+    /**
+     * Shows the clause for a tapped permission phrase. This small dialog can be closed freely; the
+     * consent dialog underneath still needs one of its two buttons. Nothing opens for an empty
+     * clause.
+     */
+    private void showPermissionDetail(String title, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
